The settings dialogs tell their caller nothing about how they end. When the user presses back or touches outside, or when the settings screen cannot be started, the dialog disappears and the calling screen never finds out, so it cannot show a hint, stop waiting or offer another route. For all four dialogs, let a caller optionally ask to be told when the dialog ends without the settings screen being opened. Callers that pass only the activity, including Java ones, must keep compiling and see the same dialogs, buttons and toast as today.

Each of the four public functions waits for the activity to be resumed and then hands a title, a message and an Intent to showSettingsAlert. That function builds an AlertDialog with a single positive button, and the button calls openSettings. None of these functions returns a value or takes anything through which an outcome could travel back, so a caller knows that it asked for a dialog and nothing more.

There are two ways for the user to end up without a settings screen. The first is cancelling: the existing comment on showSettingsAlert says that the user leaves the dialog without acting by pressing back or touching outside it, and no listener is attached for that case. The second is a failed start: openSettings catches any Throwable from startActivity, shows the "Cannot access to Settings" toast and returns. The user sees the toast, but the calling code sees nothing in either case.

A return value cannot solve this. The public functions only launch a coroutine with launchWhenResumed and return at once, possibly before the dialog exists. Turning them into suspend functions would change how every caller has to invoke them, and that suits the Java callers badly. A callback fits the present shape, because the dialog itself already works through listeners.

I want one callback for both cases rather than one for cancelling and another for failure. For a screen that needs Bluetooth or location, the useful fact is the same: the user is not on their way to the settings, so nothing will have changed. The failure already has its own message to the user in the toast, and I keep that toast. The name onSettingsNotOpened covers both cases without claiming that the user refused anything.

The type should be Runnable rather than a Kotlin function type. DebugFragment and SearchDevicesFragment are Java and call showBluetoothPermissionAlertDialog through PermissionDialogUtil.INSTANCE with requireActivity() as the only argument. From Java, a () -> Unit parameter would force a lambda to return Unit.INSTANCE, whereas a Runnable accepts an ordinary void lambda. Kotlin callers can also pass a Runnable without trouble, and it needs no import.

Those Java calls also decide how the parameter is made optional. A Kotlin default value alone is invisible to Java, so a second parameter with a default would break the one-argument calls. With @JvmOverloads on each public function, the compiler also generates the version that takes only the activity, so the existing calls still compile and behave as if null had been passed. I put the annotation on all four functions, because the same form of call is probably wanted for each of them.

For cancelling, setOnCancelListener on the builder is the right hook. The platform calls it when a dialog is cancelled, which is what back and an outside touch do. A dismiss listener would be wrong here, because it also fires after the positive button has been pressed, and the callback would then run even though the settings screen had just been started. The listener can be set unconditionally, since a null Runnable simply makes it do nothing.

For the failed start, the cancel listener does not help, because pressing the positive button dismisses the dialog without cancelling it. So openSettings has to receive the callback and run it in the catch block after the toast. It must not sit inside the try, where an exception thrown by the caller's own code would be caught and reported as a settings failure. The two paths exclude each other, because one dialog is either cancelled or has its button pressed, so the callback runs at most once per dialog.

Take a caller that passes the activity and a Runnable that sets a status text, and a user who presses back on the Bluetooth dialog. Under the present code there is no second parameter to pass, the dialog closes and the status text stays as it was. With the new parameter, the dialog is cancelled, the listener runs the Runnable and the text is set. If the user presses the button and startActivity succeeds, the Runnable does not run.

Now take a device where nothing handles ACTION_LOCATION_SOURCE_SETTINGS. Today startActivity throws ActivityNotFoundException, the toast appears and the method ends. Afterwards the same toast appears and the Runnable runs directly after it. With a null callback, the result is exactly today's: the toast and nothing else.

One case stays silent on purpose. If the activity is destroyed before the dialog is shown, or while it is open, the user has not answered, and calling back into a screen that is going away would invite trouble. The documentation of the public functions should say so, so that nobody relies on the callback as a guaranteed end signal. A fragment that passes a Runnable should still probably check that it is attached before it touches its views.

A test should pin down four things: cancelling runs the Runnable once, a successful button press never runs it, a startActivity that throws shows the toast and runs it once, and the one-argument call from Java still compiles and shows the same dialog. The comments need attention as well. The overview at the top should mention the optional Runnable, and the comment on showSettingsAlert should explain why the positive button does not reach the cancel listener, since that distinction is the reason for handling the failure separately.

@@ -3,7 +3,8 @@
  * location sources. Each public function waits for the activity to be resumed, then passes a
  * title, a message and a settings intent to showSettingsAlert. That dialog's only button starts
  * the intent through openSettings, where a failure to open the screen is reported with a toast
- * instead of crashing.
+ * instead of crashing. A caller may also pass a Runnable, which is run when the user cancels the
+ * dialog or the settings screen fails to open.
  */
 package app.permission
 
@@ -21,33 +22,57 @@
 
     /**
      * Only a positive button is set, so the user leaves the dialog without acting by pressing back
-     * or touching outside it.
+     * or touching outside it. Both cancel the dialog and run [onSettingsNotOpened], if given. The
+     * positive button dismisses the dialog without cancelling it, so it never reaches the cancel
+     * listener.
      */
     private fun showSettingsAlert(
         activity: Activity,
         titleRes: Int,
         messageRes: Int,
-        intent: Intent
+        intent: Intent,
+        onSettingsNotOpened: Runnable?
     ) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(titleRes)
             .setMessage(messageRes)
-            .setPositiveButton(R.string.settings) { di, which -> openSettings(activity, intent, di, which) }
+            .setPositiveButton(R.string.settings) { di, which ->
+                openSettings(activity, intent, onSettingsNotOpened, di, which)
+            }
+            .setOnCancelListener { onSettingsNotOpened?.run() }
             .create()
         dialog.show()
     }
 
-    private fun openSettings(activity: Activity, intent: Intent, di: DialogInterface, which: Int) {
+    /**
+     * Runs [onSettingsNotOpened], if given, when the screen cannot be started, because no cancel
+     * event follows a press of the positive button.
+     */
+    private fun openSettings(
+        activity: Activity,
+        intent: Intent,
+        onSettingsNotOpened: Runnable?,
+        di: DialogInterface,
+        which: Int
+    ) {
         try {
             // Any Throwable is caught, such as ActivityNotFoundException when no activity on the
             // device handles the settings action.
             activity.startActivity(intent)
         } catch (e: Throwable) {
             Toast.makeText(activity, "Cannot access to Settings", Toast.LENGTH_LONG).show()
+            onSettingsNotOpened?.run()
         }
     }
 
-    fun showBluetoothAlertDialog(activity: ComponentActivity)
+    /**
+     * Shows the Bluetooth alert, whose button opens the Bluetooth settings screen.
+     *
+     * [onSettingsNotOpened] is run when the user cancels the dialog or the settings screen cannot
+     * be started. It is not run if the activity is destroyed before the user answers.
+     */
+    @JvmOverloads
+    fun showBluetoothAlertDialog(activity: ComponentActivity, onSettingsNotOpened: Runnable? = null)
     {
         // launchWhenResumed suspends the block until the activity is at least RESUMED, so no
         // dialog is attached to a paused or stopped window; the block is cancelled if the
@@ -57,12 +82,20 @@
                 activity,
                 R.string.bluetooth_alert_title,
                 R.string.bluetooth_alert_message,
-                Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
+                Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS),
+                onSettingsNotOpened
             )
         }
     }
 
-    fun showBluetoothPermissionAlertDialog(activity: ComponentActivity)
+    /**
+     * Shows the Bluetooth permission alert, whose button opens this app's details screen.
+     *
+     * [onSettingsNotOpened] is run when the user cancels the dialog or the settings screen cannot
+     * be started. It is not run if the activity is destroyed before the user answers.
+     */
+    @JvmOverloads
+    fun showBluetoothPermissionAlertDialog(activity: ComponentActivity, onSettingsNotOpened: Runnable? = null)
     {
         activity.lifecycleScope.launchWhenResumed {
             // The "package" URI built from this app's package name opens its app details screen,
@@ -74,12 +107,20 @@
                 Intent(
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.packageName, null)
-                )
+                ),
+                onSettingsNotOpened
             )
         }
     }
 
-    fun showLocationAlertDialog(activity: ComponentActivity)
+    /**
+     * Shows the location permission alert, whose button opens this app's details screen.
+     *
+     * [onSettingsNotOpened] is run when the user cancels the dialog or the settings screen cannot
+     * be started. It is not run if the activity is destroyed before the user answers.
+     */
+    @JvmOverloads
+    fun showLocationAlertDialog(activity: ComponentActivity, onSettingsNotOpened: Runnable? = null)
     {
         activity.lifecycleScope.launchWhenResumed {
             // Same app details target as the Bluetooth permission dialog, paired with the location
@@ -91,7 +132,8 @@
                 Intent(
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.packageName, null)
-                )
+                ),
+                onSettingsNotOpened
             )
         }
     }
@@ -100,15 +142,20 @@
      * Displays a dialog prompting the user to enable location settings on their device.
      *
      * If the user accepts, the dialog redirects to the device's location source settings.
+     *
+     * [onSettingsNotOpened] is run when the user cancels the dialog or the settings screen cannot
+     * be started. It is not run if the activity is destroyed before the user answers.
      */
-    fun showLocationSettingsAlertDialog(activity: ComponentActivity)
+    @JvmOverloads
+    fun showLocationSettingsAlertDialog(activity: ComponentActivity, onSettingsNotOpened: Runnable? = null)
     {
         activity.lifecycleScope.launchWhenResumed {
             showSettingsAlert(
                 activity,
                 R.string.location_settings_alert_title,
                 R.string.location_settings_alert_message,
-                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                onSettingsNotOpened
             )
         }
     }
